When confirming or retrying an upload, the photo paths are checked for existence one at a time, and each existing path is compressed and uploaded as soon as it passes. If a later file is missing, the screen shows the "file missing" toast and closes, but the earlier uploads keep running and can later open dialogs from a finished screen. Every file should be checked before any upload begins.

The confirm branch of onClick, in the non-preview modes, walks paths once. For each index it skips empty entries, stops with a toast and finish() if the file is missing, and otherwise calls compress(p, i) right away. The comment above that loop already admits the weakness: at the first missing file the screen finishes, even though compress has already run for every earlier index. The retry loop under UPLOAD_FAIL_REQ in onActivityResult has the same shape. It resets results, checks a file, compresses it and moves on, so a missing path anywhere after index 0 leaves earlier uploads in flight.

Those orphaned uploads matter. compress shows a progress dialog and starts an upload whose callback writes into results and, on error, calls uploadFailDialog. That callback can fire after the activity has finished and launch DialogActivity from a dead screen. Even if the upload succeeds, results can never be complete because the missing slot stays empty, so the work is wasted. The user has already been told to retake the photo.

The cleanest fix keeps each loop's own rules and splits it in two. A first pass only checks existence and bails out with the same toast, finish() and hideProgressDialog() as today. A second pass then calls compress for each index. I considered pulling both places into one shared helper, but their empty-path handling differs. The confirm path skips empty entries, while the retry path does not, so an empty entry there fails the exists check and finishes the screen. Merging them would quietly change one of those behaviours, so I keep the two loops separate and preserve each one's handling of empty paths. In the confirm path the second pass skips empty entries as well, so indices still line up with results exactly as before. The stale comment in onClick has to be rewritten, because the new code no longer calls compress before the check finishes.

Take paths = [a, b] in ID card mode, where a exists and b does not. Today, compress(a, 0) runs, the progress dialog appears and the upload of a starts. Then b fails the check, the toast shows and the activity finishes, while the upload of a carries on in the background. With the change, the first pass finds b missing, shows the same toast and finishes, and compress is never called, so nothing is uploaded. With paths = [a] where a exists, both versions call compress(a, 0) once and behave identically. For the hand-held caller, which passes a single imagePath, nothing changes unless that file is gone.

A test should pin down that when any path after the first is missing, compress is not called for any index, on both the confirm path and the retry path. It should also check that the toast text and the finish still happen, and that when all files exist every index is still compressed in order with the same results length as before.

@@ -153,8 +153,8 @@
 			f.delete();
 			finish();
 		} else if (v.getId() == R.id.txt_confirm) {
-			// Each non-empty path must exist on disk. At the first missing file the screen
-			// finishes, although compress has already been called for every earlier index.
+			// Each non-empty path must exist on disk. All of them are checked before any upload
+			// starts, so a missing file finishes the screen without leaving uploads running.
 			if (type != PREVIEW_TYPE) {
 				for (int i = 0; i < paths.length; i++) {
 					String p = paths[i];
@@ -168,6 +168,13 @@
 						finish();
 						hideProgressDialog();
 						return;
+					}
+				}
+
+				for (int i = 0; i < paths.length; i++) {
+					String p = paths[i];
+					if (TextUtils.isEmpty(p)) {
+						continue;
 					}
 					compress(p, i);
 				}
@@ -338,8 +345,10 @@
 						hideProgressDialog();
 						return;
 					}
-
-					compress(p, i);
+				}
+
+				for (int i = 0; i < paths.length; i++) {
+					compress(paths[i], i);
 				}
 			} else {
 				// Any result other than OK, including cancel, abandons the upload and restarts
